Date range tags often describe their length with DURATION or END-DATE instead of PLANNED-DURATION. Today the parser keeps these only as raw strings in the metadata map, so the event's planned duration stays -1 whenever PLANNED-DURATION is missing. Listeners then have no numeric length for ranges that do state one. When PLANNED-DURATION is absent, the planned duration should come from DURATION, or else from the span between START-DATE and END-DATE. Tags that are reported today must still be reported, and an explicit PLANNED-DURATION must keep taking precedence.

parseDateRange splits the attribute list of an #EXT-X-DATERANGE line into key/value pairs. Every pair goes into the metadata map, and three keys get special handling: ID sets id, START-DATE sets date through parseDate, and PLANNED-DURATION sets plannedDuration through Double.parseDouble. plannedDuration starts at -1 and is passed straight into the DateRangeEvent constructor. A range that gives only DURATION or END-DATE therefore reaches listeners with a planned duration of -1. The length is in the tag, but the event does not carry it as a number.

I want a fallback chain that applies only when PLANNED-DURATION is absent. DURATION comes first, because it states the length in seconds directly. Next comes END-DATE minus START-DATE, converted from milliseconds to seconds. Attributes can appear in any order within the tag, so I cannot decide the fallback while the loop runs. The loop records what it sees, and the decision is made after the loop, just before the event is built. An explicit PLANNED-DURATION always wins, and a flag tracks whether it was present so that precedence does not depend on its value.

START-DATE needs care. date starts as new Date(), so a non-null date does not prove that the tag had a START-DATE. Subtracting "now" from END-DATE would give a meaningless number. I track a separate flag set inside the START-DATE branch and also require date to be non-null, because parseDate returns null for a START-DATE it cannot read. endDate also comes from parseDate, and a null endDate simply skips the fallback. If END-DATE is before START-DATE, I ignore the span instead of reporting a negative duration.

I have to decide how a bad DURATION behaves. A non-numeric PLANNED-DURATION throws NumberFormatException, and the background parser catches that and drops the whole range. I do not want to extend that behaviour to DURATION. Such a tag is reported today, with -1, and throwing would make it vanish from the results. A small private helper next to parseDate parses the DURATION value instead. It returns -1 for anything that is not a non-negative number. NaN also ends up as -1, because the comparison with zero fails. With a duplicated DURATION the last one wins, which matches how the loop already treats the other keys.

Callers see one difference. The plannedDuration argument of DateRangeEvent can now be a real value where it used to be -1. The metadata map, the id, the date, the start and end times, and the exception for an unreadable PLANNED-DURATION all stay as they are. The doc comment on parseDateRange describes when plannedDuration stays -1 and when a value throws, so I rewrite it to describe the fallback and the cases that are ignored instead of thrown.

I considered reading DURATION with the existing Double.parseDouble inline, as PLANNED-DURATION is read. That would add the throwing behaviour described above, so I use the helper. I also considered computing END-DATE spans from the running media time, but the tag dates are wall-clock values. They have nothing to do with nextSegmentTime, so the difference of the two parsed dates is the right source.

Here are two examples. Take ID="ad1",START-DATE="2020-01-01T00:00:00Z",DURATION=30.5. Today it yields plannedDuration -1, and afterwards it yields 30.5. Take START-DATE="2020-01-01T00:00:00Z",END-DATE="2020-01-01T00:00:45Z" with no DURATION. Both dates parse as UTC and are 45000 ms apart, so plannedDuration becomes 45.0 where it is -1 today. If the same tag also had PLANNED-DURATION=60, the result would stay 60.0. With DURATION=abc and nothing else, the event is still produced and still carries -1.

Tests should cover the following cases. DURATION alone is used. PLANNED-DURATION beats DURATION regardless of attribute order. END-DATE with START-DATE gives the span in seconds. END-DATE without START-DATE leaves -1. END-DATE before START-DATE leaves -1. An unparseable START-DATE leaves -1 even when END-DATE is valid. A non-numeric or negative DURATION leaves -1 without throwing. A non-numeric PLANNED-DURATION still throws NumberFormatException.

@@ -114,7 +114,10 @@
 
 	/**
 	 * The date stays "now" only if START-DATE is absent; an unparseable START-DATE gives null.
-	 * PLANNED-DURATION stays -1 when absent, and a non-numeric value throws NumberFormatException.
+	 * A non-numeric PLANNED-DURATION throws NumberFormatException. When PLANNED-DURATION is absent,
+	 * the planned duration falls back to DURATION, and then to END-DATE minus START-DATE in seconds;
+	 * it stays -1 when none of these gives a usable value. A non-numeric or negative DURATION and an
+	 * END-DATE before START-DATE are ignored rather than thrown.
 	 */
 	public static DateRangeEvent parseDateRange(String dateRange, List<String> lines, int currentLineIndex, double currentTime, JWPlayer player) {
 		//default id to empty string if a custom one isn't provided
@@ -122,6 +125,11 @@
 		//we will grab the start date from parsing the range
 		Date date = new Date();
 		double plannedDuration = -1;
+		boolean hasPlannedDuration = false;
+		//only used when PLANNED-DURATION is absent
+		double duration = -1;
+		boolean hasStartDate = false;
+		Date endDate = null;
 
 		Map<String, String> metadata = new HashMap<>();
 		Matcher m = dateRangePattern.matcher(dateRange);
@@ -150,10 +158,27 @@
 				}
 				if (key.equals("START-DATE")) {
 					date = parseDate(value);
+					hasStartDate = true;
 				}
 				if (key.equals("PLANNED-DURATION")) {
 					plannedDuration = Double.parseDouble(value);
-				}
+					hasPlannedDuration = true;
+				}
+				if (key.equals("DURATION")) {
+					duration = parseDurationAttribute(value);
+				}
+				if (key.equals("END-DATE")) {
+					endDate = parseDate(value);
+				}
+			}
+		}
+
+		// Attributes may come in any order, so the fallback is resolved once all of them are read.
+		if (!hasPlannedDuration) {
+			if (duration >= 0) {
+				plannedDuration = duration;
+			} else if (hasStartDate && date != null && endDate != null && !endDate.before(date)) {
+				plannedDuration = (endDate.getTime() - date.getTime()) / 1000.0;
 			}
 		}
 
@@ -218,6 +243,18 @@
 		return null;
 	}
 
+	/**
+	 * Reads a DURATION attribute in seconds, giving -1 for a value that is not a number or is negative.
+	 */
+	private static double parseDurationAttribute(String value) {
+		try {
+			double seconds = Double.parseDouble(value);
+			return seconds >= 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public interface ResultCallback {
 		void onResult(Object result);
 	}
